The Baidu route-planning helpers always request a driving route, so users who want to walk, cycle or take public transport must switch modes by hand inside the map app. Callers should be able to choose the travel mode, while existing calls keep opening driving routes.

Both Baidu helpers, openBaiduRoute and openBaiduRouteConverted, build their URI from the fixed prefix "baidumap://map/direction?mode=driving&". The origin, if any, and the destination follow it. The mode is not a parameter anywhere, so the method cannot open a walking or transit route even though Baidu reads any of its modes from the same query key.

I want to keep the current seven-argument signatures exactly as they are, because the navigation dialog calls them with a 0.0 start and the parsed destination. Each one gets an eight-argument overload that takes a mode string. The old method becomes a one-line call to the new overload with "driving", so today's URIs come out unchanged. I prefer a plain string over a new enum or int code. The value goes straight into the query, and the allowed values (driving, transit, walking, riding) are easiest to document in the Javadoc. The mode is passed through Uri.encode, the same as the titles, so an odd value cannot break the query string. The Amap helpers use their own t parameter with different codes. They are out of scope here.

For edge cases, the existing behaviour when the start latitude is 0 stays as it is: no origin is written, and the destination part still follows. The destination's coordinate conversion in the converted variant comes before the prefix, and no conversion depends on the mode. A test should check that the old methods still produce "mode=driving" and that the overload puts the given mode there.

For example, openBaiduRoute(ctx, 0, 0, "", 31.23, 121.47, "A") yields "baidumap://map/direction?mode=driving&&destination=latlng:31.23,121.47|name:A" today, and it still does. With the new overload and "walking", the same arguments yield "baidumap://map/direction?mode=walking&&destination=latlng:31.23,121.47|name:A".

@@ -152,6 +152,16 @@
      */
     public static void openBaiduRouteConverted(Context context, double startLat, double startLon, String startTitle,
                                                double endLat, double endLon, String endTitle) {
+        openBaiduRouteConverted(context, startLat, startLon, startTitle, endLat, endLon, endTitle, "driving");
+    }
+
+    /**
+     * 打开百度路线规划 并自动从火星坐标转百度坐标，可指定出行方式
+     *
+     * @param mode          出行方式 driving / transit / walking / riding
+     */
+    public static void openBaiduRouteConverted(Context context, double startLat, double startLon, String startTitle,
+                                               double endLat, double endLon, String endTitle, String mode) {
 
         // The destination is always converted from Mars to Baidu coordinates. The start is
         // converted only when it is given.
@@ -161,7 +171,7 @@
         //若是百度map，火星坐标转百度
         StringBuilder startPoint = new StringBuilder();
 
-        startPoint.append("baidumap://map/direction?mode=driving&");
+        startPoint.append("baidumap://map/direction?mode=").append(Uri.encode(mode)).append("&");
         if (0 != startLat) {
             LatLng baidu_start_latlon = gcjToBd(new LatLng(startLat, startLon));
             double bd_lat_start = baidu_start_latlon.latitude;
@@ -194,8 +204,18 @@
      */
     public static void openBaiduRoute(Context context, double startLat, double startLon, String startTitle,
                                       double endLat, double endLon, String endTitle) {
+        openBaiduRoute(context, startLat, startLon, startTitle, endLat, endLon, endTitle, "driving");
+    }
+
+    /**
+     * 打开百度路线规划，可指定出行方式
+     *
+     * @param mode          出行方式 driving / transit / walking / riding
+     */
+    public static void openBaiduRoute(Context context, double startLat, double startLon, String startTitle,
+                                      double endLat, double endLon, String endTitle, String mode) {
         StringBuilder startPoint = new StringBuilder();
-        startPoint.append("baidumap://map/direction?mode=driving&");
+        startPoint.append("baidumap://map/direction?mode=").append(Uri.encode(mode)).append("&");
         if (0 != startLat) {
             startPoint.append("origin=latlng:")
                     .append(startLat)
